On the match filter screen, the back arrow throws away whatever the user has just set. Someone who adjusts age, distance, book count or sex and then taps the arrow instead of ok loses it all without a word.

When the filter differs from the one the screen opened with, the arrow should first tell the user what has changed, with old and new values, and let them save, discard or carry on editing. Saving there must act exactly like ok. With nothing changed, the arrow should close the screen at once, as now. The two account switches and the device back key stay as they are.

The back arrow and ok share one click handler. The arrow's case calls pop() and nothing else, while ok goes through submitFilter, which is where the JSON is built and put under "luck_setting". So anything set on the bars or in the radio group exists only in the views until ok is tapped, and the arrow discards it silently.

That is easy to trip over on this particular screen, because it mixes two kinds of control. The account switches call SchoolmatePresenter as soon as they change, with no ok needed. A user who has just watched a switch take effect immediately has good reason to think the age bar works the same way, and the arrow gives no hint that it does not.

The simplest answer would be to make the arrow save as well. I reject that because it removes the only way on the screen to back out of a filter tried by accident. It would also hand the caller RESULT_OK from a control that today never sets it. LuckMatchFragment opens this screen for a result under REQUEST_FILTRATE, so it probably reloads its matches on that result. A question at the point of leaving keeps both outcomes available and leaves the choice to the user.

To ask only when it matters, I need to know what the screen opened with. I take a snapshot straight after loadSettings() in onCreateView, by reading the controls, and keep it in openedFilter. I could instead parse the stored JSON again and compare against that, but then the first visit, with nothing stored, needs its own branch, and any rounding inside the range bars shows up as a change nobody made. Reading the same controls with the same code at both moments avoids both problems.

That requires the part of submitFilter that turns the controls into a LuckSettingBean to stand alone. It becomes readFilter, and submitFilter serialises whatever it returns. The arrow, the snapshot and ok then all share one definition of what the current filter is, so the question appears exactly when ok would store something different from the opening state. The key and the JSON shape stay as they are, since the same bean goes through the same Gson call.

For the comparison I build short texts per criterion rather than comparing the beans. The dialog needs those texts anyway, because a bare warning about unsaved changes is not much help on a screen with four criteria. describeChanges adds a line only where the two texts differ, and an empty result means nothing has changed. This also makes the detection and the message impossible to separate: there is never a dialog with an empty list, and never a change that is listed but not noticed.

Take a screen that opens with age 18 to 35, distance 50, 20 books and no sex restriction. The user moves the upper age to 40, picks 女 and taps the arrow. Under the present lines pop() runs and both choices are gone. Under the new lines the message has two rows, 年龄：18-35岁 → 18-40岁 and 性别：不限 → 女, and the screen waits for an answer. Distance and book count are not mentioned, since their texts are equal.

Now take the same opening state with the upper age nudged to 35.4. The bean holds whole numbers, so the text is still 18-35岁, describeChanges returns an empty string and the arrow pops straight away. I think that is right: ok would store the very same filter, so there is nothing to lose and nothing to ask. The same holds when a control is moved and then put back where it was.

The three answers map onto code that exists. Saving calls submitFilter, so it stores the filter and gives the caller the same result as ok does. Discarding calls pop(), which is what the arrow does today. The third button has no listener, so it merely closes the dialog and leaves the controls alone. Dismissing the dialog with the back key or by tapping outside it amounts to the same, which is the harmless default.

The account switches stay out of the comparison on purpose. They are sent to the presenter when they change, so they are not pending in the sense the filter is, and offering to discard them would be a promise this dialog cannot keep. The message therefore speaks only of age, distance, book count and sex.

The dialog belongs to the current window, so it must not outlive the view. I keep it in leaveDialog and dismiss it in onDestroyView before the fields are unbound. That covers a rotation while the question is open, and after discarding or saving a second dismiss does no harm. Two quick taps on the arrow could otherwise stack two dialogs, so leaveFilter returns early while one is already showing.

Recreation also bears on the snapshot. Android restores saved view state after onCreateView has returned, so openedFilter describes the loaded settings even if a radio button then comes back with a choice the user had not saved. That choice still counts as a change, which is the behaviour I want. One small side effect is that readFilter now runs on opening and on the arrow as well as on ok, so any debug output it produces turns up at those moments too.

The device back key does not go through onViewClicked. It is probably dispatched by the base fragment and its activity, and I would have to check which hook they offer before relying on one. I leave it out rather than guess, and the task limits itself to the arrow for that reason. The header comment describes what ok does but says nothing about the arrow, so it gains that description.

A test should first open the screen, touch nothing, tap the arrow and expect it to close with no dialog. That one matters most, because it also proves that the range bars report the loaded values before they have been laid out, which the snapshot depends on. After that I want one case per button following a changed sex: saving stores the new value and returns RESULT_OK, discarding leaves the stored JSON untouched, and continuing keeps both the screen and the choice. LuckJobsTest already opens this page, so I also need to check whether it taps the arrow after moving a control, as that would now meet the question.

@@ -2,13 +2,17 @@
  * Lets the user set match filters (age range, distance, book count, sex) and two account switches.
  * loadSettings fills the controls from the stored user and from a JSON string under "luck_setting"
  * in SharedPrefs. Tapping ok reads the bars and radio group into a LuckSettingBean, saves it as
- * JSON under the same key, sets RESULT_OK for the caller and pops. The two toggles instead call
+ * JSON under the same key, sets RESULT_OK for the caller and pops. Tapping the back arrow pops at
+ * once while the filter is still the one the screen opened with; otherwise a dialog lists what has
+ * changed and offers to save, discard or keep editing. The two toggles instead call
  * SchoolmatePresenter as soon as they change, and the showAccepted and showRefused callbacks copy
  * the toggle state into the stored user.
  */
 package com.syrania.exbook.ui.luck.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -81,6 +85,15 @@
     private UserBean user;
     private LoadingDialog progressDialog;
     private SchoolmatePresenter presenter;
+    /**
+     * The filter as the controls showed it right after loadSettings; the back arrow compares the
+     * current one with it.
+     */
+    private LuckSettingBean openedFilter;
+    /**
+     * Asks what to do with an unsaved filter; null until the back arrow first needs it.
+     */
+    private AlertDialog leaveDialog;
 
     public static FiltrateFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,6 +117,9 @@
         // Runs before the toggle listeners are attached, so the initial setToggle calls happen
         // with no listener set.
         loadSettings();
+        // Read back from the controls rather than from the stored JSON, so any rounding done by the
+        // range bars does not look like a change made by the user.
+        openedFilter = readFilter();
 
         toggleCloseAll.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -158,6 +174,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive the window it was shown in.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -165,7 +186,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                pop();
+                leaveFilter();
                 break;
             case R.id.tv_ok:
                 //保存用户的搜索条件
@@ -175,10 +196,81 @@
     }
 
     /**
-     * Saves the current filter and closes the screen; loadSettings reads the same key on the next
-     * visit.
-     */
-    private void submitFilter() {
+     * Leaves through the back arrow. Only submitFilter stores the filter, so when it has changed
+     * since the screen opened the user decides what happens to it.
+     */
+    private void leaveFilter() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String changes = describeChanges(openedFilter, readFilter());
+        if (TextUtils.isEmpty(changes)) {
+            pop();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getContext())
+                .setTitle("筛选条件尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitFilter();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pop();
+                    }
+                })
+                // No listener: the dialog just closes and the controls stay as they are.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Lists the criteria that differ between two filters, one per line with the old and the new
+     * value. The result is empty when both filters are the same.
+     */
+    private String describeChanges(LuckSettingBean before, LuckSettingBean after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "年龄", ageText(before), ageText(after));
+        appendChange(changes, "距离", before.getRadius() + "km", after.getRadius() + "km");
+        appendChange(changes, "书籍", before.getMaxBook() + "本", after.getMaxBook() + "本");
+        appendChange(changes, "性别", sexText(before), sexText(after));
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：").append(before).append(" → ").append(after);
+    }
+
+    private String ageText(LuckSettingBean settingBean) {
+        return settingBean.getMinAge() + "-" + settingBean.getMaxAge() + "岁";
+    }
+
+    private String sexText(LuckSettingBean settingBean) {
+        // Anything but the two stored values means no restriction, as in loadSettings.
+        if ("男".equals(settingBean.getSex())) {
+            return "男";
+        } else if ("女".equals(settingBean.getSex())) {
+            return "女";
+        }
+        return "不限";
+    }
+
+    /**
+     * Reads the bars and the radio group into a bean, with the range values cut to whole numbers.
+     * This is exactly what submitFilter stores.
+     */
+    private LuckSettingBean readFilter() {
         // 获取滑动条峰值
         float[] range1 = seekbar1.getCurrentRange();
         float[] range2 = seekbar2.getCurrentRange();
@@ -201,7 +293,15 @@
                 settingBean.setSex("");
                 break;
         }
-        String json = new Gson().toJson(settingBean);
+        return settingBean;
+    }
+
+    /**
+     * Saves the current filter and closes the screen; loadSettings reads the same key on the next
+     * visit.
+     */
+    private void submitFilter() {
+        String json = new Gson().toJson(readFilter());
         TestLogger.debug("保存的数据:"+json);
         SharedPrefs.putValue(getContext(), "luck_setting", json);
         // The result is set before pop so the caller sees RESULT_OK when this fragment returns.
